The blacklist notice in a chat only handles text that contains the removal phrase exactly once. If the phrase is missing, for example because the notice was written in another language than the app now uses, displaying it fails with an exception. If the phrase occurs more than once, only the first one can be tapped. The phrase also stays blue after the user is no longer blacklisted, although tapping it does nothing.

Every notice should display. Each occurrence of the phrase should be bold and tappable, and it should be blue only while removal is on offer, otherwise taking the surrounding text color. A notice without the phrase should be plain, untappable text.

The present bind takes the localized phrase from text_remove_black_list, looks it up in the message content with a single indexOf, and uses the result directly as the start of two spans, one bold and one clickable. That rests on an assumption the code never checks: that the phrase is in the message, and that its first occurrence is the only one that matters.

The assumption is weak because the two strings come from different places. The phrase is a string resource, so it follows the current language of the app. The content belongs to a message, which was probably composed earlier and kept as it was. A change of language, or a reworded resource, is enough for the two to stop matching, and then the notice cannot be rendered at all.

Concretely, take the phrase "Remove" and the message "You blocked them.". Today indexOf returns -1, so the bold span is requested for the range -1 to 5, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens before view.setText is reached, so bind fails instead of showing a perfectly readable sentence. With the new lines the search yields an empty list, no span is set, and the sentence is shown as it stands.

The opposite case is quieter. For "Remove them? Remove" the present code finds offset 0 and marks 0 to 6, leaving the second occurrence as ordinary text with nothing to tell the user why one works and the other does not. The new search returns 0 and 13, so the ranges 0 to 6 and 13 to 19 both become bold and tappable. The usual message, "You blocked them. Remove", still gives the single range 18 to 24.

I considered just guarding the spans with a check for a non-negative start. That cures the exception but keeps the first-occurrence rule, and once the lookup is being reworked a loop costs hardly more. I also thought about appending the phrase when it is missing, so that removal is always on offer. I decide against it: it would put words into a message that its author did not write, possibly mixing two languages in one line. Showing the content faithfully is the safer result.

The search goes into its own static method, findOccurrences, that deals only with strings. It continues after the end of each match, so matches never overlap and the ranges stay separate. An empty phrase needs a guard, because indexOf with an empty string matches without advancing and the loop would never finish. Returning no occurrences is the sensible answer there, since there is nothing to tap. I keep the match exact, including case, as it is today; looser matching could turn unrelated words into links.

Styling one range moves into linkPhrase, which receives the start and end. It has to create new span objects on every call: a Spannable holds a given span object only once, so setting the same instance on a second range would move it away from the first. Creating the bold span and the clickable span per occurrence avoids that trap. The span flags stay as they are, because the builder is not altered after the spans are set and nothing about insertion behaviour needs to change.

The movement method needs care too. The present code always installs LinkMovementMethod, which is right when there is a link. A notice without the phrase has none, and the view may have been bound to another notice earlier, as chat rows probably are reused. Merely skipping the call would leave the old movement method in place, and the plain notice would still take touches for links that it does not contain. So bind sets the method in both cases: LinkMovementMethod when there is at least one occurrence, and null otherwise, which TextView accepts as having no movement method.

Then there is the color. onClick opens the dialog only while BlacklistManager.getBlacklisted() returns true, yet updateDrawState paints mid_blue unconditionally. Once the state turns false, the phrase still advertises an action that does nothing. Putting the same condition around setColor makes the appearance and the behaviour agree. Since the override does not call super, leaving the color alone means that the phrase keeps the color of the text around it, and the underline remains off in both states.

I could decide this once in bind and leave the spans out when the state is false. But the state can change while the notice is on screen, and the tap handler already reads it at the moment of the tap. Reading it at draw time follows the same principle: a notice bound before a change is correct at its next draw, in either direction. The draw itself still has to be triggered; after a successful removal the session refresh probably does that, which is worth checking on a device. The bold stays in both states on purpose, because bold affects the width of the text, and a width that changed between measuring and drawing would upset the layout.

Outside the rendering nothing has to move. ConfirmDialogListener calls onRemoveConfirmed and StringBooleanCallback calls onBlackListRemoved, and both static methods keep their signatures and their work. The comments do need attention: the class description speaks of one range and of always installing the movement method, and the comment on the link look promises the blue color without any condition.

A test should pin down findOccurrences first, as it needs no Android classes: no match gives an empty list, one match gives 18 for the usual message, two matches give 0 and 13, and an empty phrase returns an empty list rather than hanging. On the Android side, a test should bind a notice with the phrase and then one without it to the same view, and check that the second shows its full text with a null movement method. A last one should call updateDrawState with the state true and then false, and expect mid_blue only in the first case.

@@ -1,7 +1,9 @@
 /*
- * Renders a blacklist notice whose text contains a removal phrase, and makes that phrase bold and
- * tappable. bind finds the phrase in the message content and puts a bold span and a clickable span
- * over the same range. It then installs LinkMovementMethod so that taps reach the clickable span.
+ * Renders a blacklist notice and makes every occurrence of the removal phrase in it bold and
+ * tappable. bind finds the occurrences in the message content and puts a bold span and a clickable
+ * span over each of them. It then installs LinkMovementMethod so that taps reach the clickable
+ * spans. A notice that does not contain the phrase is shown as plain text without a movement method.
+ * The phrase has its link color only while BlacklistManager reports a blacklisted state.
  * A tap opens a confirmation dialog, but only while BlacklistManager reports a blacklisted state.
  * onRemoveConfirmed starts the removal with a BlackListRemovedCallback for the chat session, and
  * onBlackListRemoved refreshes that session when it receives success.
@@ -28,6 +30,9 @@
 import com.lorrofen.flow.userprofile.mvp.model.ChatBlackListNoticeModel;
 import com.lorrofen.flow.userprofile.mvp.view.ChatBlackListNoticeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatBlackListNoticePresenter extends BasePresenter<ChatBlackListNoticeView, ChatBlackListNoticeModel> {
 
     public ChatBlackListNoticePresenter(ChatBlackListNoticeView view) {
@@ -38,42 +43,72 @@
     public void bind(final ChatBlackListNoticeModel model) {
         String tip = ResourceUtils.getString(R.string.text_remove_black_list);
         String message = model.getMessage().getContent();
-        // start is the offset of the first occurrence of the tip, and both spans cover start to
-        // start + tip.length(); for example, the message "You blocked them. Remove" with the tip
-        // "Remove" gives start 18 and the range 18 to 24.
-        int start = message.indexOf(tip);
+        List<Integer> starts = findOccurrences(message, tip);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        for (int start : starts) {
+            linkPhrase(builder, start, start + tip.length(), model);
+        }
+
+        view.setText(builder);
+        // A TextView passes touches to a ClickableSpan only when it has a movement method such as
+        // LinkMovementMethod. Without the phrase there is nothing to tap, so a movement method left
+        // by a notice that the view showed earlier is cleared.
+        view.setMovementMethod(starts.isEmpty() ? null : LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the offsets of all occurrences of the phrase, in order and without overlaps; for
+     * example, the message "You blocked them. Remove" with the phrase "Remove" gives only 18. The
+     * list is empty if the message does not contain the phrase or the phrase is empty.
+     */
+    static List<Integer> findOccurrences(String message, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (phrase.length() == 0) {
+            return starts;
+        }
+        int start = message.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = message.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Makes the range from start to end bold and tappable. The spans are created anew for each
+     * range, because a span object can cover only one range of a text.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, int start, int end, final ChatBlackListNoticeModel model) {
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 
         // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the range join the span,
         // while text inserted at its end stays outside it.
-        builder.setSpan(styleSpan, start, start + tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //clickable
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The dialog is offered only while BlacklistManager.getBlacklisted() returns true;
-                // otherwise the tap does nothing.
+                // otherwise the tap does nothing. The state is read on each tap, because it can
+                // change while the notice is on screen.
                 if (BlacklistManager.getBlacklisted()) {
                     showRemoveBlackDialog(model.getTargetUserInfo().getUserId(), model.getMessage().getSessionId());
                 }
             }
 
-            // Replaces the default link look: the phrase takes the mid_blue color and loses the
-            // underline that ClickableSpan draws by default.
+            // Replaces the default link look and drops the underline that ClickableSpan draws by
+            // default. The phrase takes the mid_blue color only while a tap would open the dialog;
+            // otherwise it keeps the color of the text around it.
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResourceUtils.getColor(R.color.mid_blue));
+                if (BlacklistManager.getBlacklisted()) {
+                    ds.setColor(ResourceUtils.getColor(R.color.mid_blue));
+                }
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(clickableSpan, start, start + tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        view.setText(builder);
-        // A TextView passes touches to a ClickableSpan only when it has a movement method such as
-        // LinkMovementMethod, so without this line the phrase would not react.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void showRemoveBlackDialog(final long targetUserId, final String sessionId) {
